The gradient panel can only paint its background from left to right. The start colour always sits at the left edge and the end colour at the right edge. That suits the wide, flat strength bars, but it cannot serve a tall panel or a bar that should fade from top to bottom.

I want a way to make the gradient run top to bottom instead, and a way to ask which direction is in effect. Existing screens must look exactly as they do now, so the default stays horizontal.

Today the panel keeps two colours, `startColor` and `endColor`. When both are set, `paintComponent` builds a `GradientPaint` from (0, 0) to (width, 0) and fills the whole component with it. The end point's y is fixed at 0, so the colour changes only along x. Every row of the panel looks the same. There is no field or method that could change that axis, and the class comment even calls the gradient horizontal. A caller who wants a vertical fade has to subclass or paint it by hand. Subclassing is not possible anyway, because the class is `final` and so are its methods.

The program sets gradients on the password strength bars through the two-argument `setGradient`. Those bars are built with `BorderLayout` and a line border. They are wide and short, and horizontal is right for them. Whatever I add must leave that call and its result untouched. So the direction must default to horizontal, and the existing `setGradient(Color, Color)` keeps its signature and behaviour.

I considered a small enum for the direction, or a pair of arbitrary end points like `GradientPaint` itself takes. Arbitrary points would expose pixel coordinates. Those go stale the moment the panel is resized, which is exactly what the current code avoids by reading `getWidth()` and `getHeight()` at paint time. An enum with two values adds a type for what is really a yes/no choice. I'll use a private boolean `vertical`, which defaults to false, so horizontal comes for free. I'll expose it with the usual bean-style pair, `setGradientVertical(boolean)` and `isGradientVertical()`. The pair matches the `setGradient` naming already in the class and stays `final` like every other public method here.

The setter follows `setGradient`'s lead and calls `repaint()`, so a change shows at once. Unlike `setGradient`, it first returns early when the value is unchanged. Callers might set the direction in a loop or on every update, and a no-op should not schedule a paint. Setting the direction while either colour is null is allowed and simply remembered. `paintComponent` still skips the gradient until both colours exist, so the null-turns-it-off rule stays as it is.

The change in `paintComponent` is small. I'll choose the second point of the `GradientPaint` by the flag. When horizontal, it stays (width, 0), exactly as now. When vertical, it becomes (0, height). The `fillRect(0, 0, width, height)` that follows is the same either way. I'll keep the construction in a local `GradientPaint paint` chosen in an if/else rather than a nested ternary, which fits the plain style of the file. The comment above it currently says the gradient runs left to right with the start colour at x=0. I'll extend it to describe the vertical case too, so it doesn't become half-true.

Take a panel 200 wide and 20 high, with red as start and green as end. Under the present lines, the paint runs from (0,0) to (200,0). The pixel at (100, 5) and the pixel at (100, 15) are both the midway blend, and (0, 10) is pure red. Under the new lines with the default, nothing changes. With `setGradientVertical(true)`, the paint runs from (0,0) to (0,20). Now (100, 10) is the midway blend, every pixel in row 0 is pure red, and row 20 and beyond would be green. A colour at x=0 and at x=199 in the same row is identical.

On edge cases, a panel with zero height combined with the vertical flag gives coincident points (0,0) and (0,0). That is the same degenerate case the horizontal path already meets when width is zero. In both, `fillRect` covers no area, so nothing visible comes out of it. The cyclic flag of `GradientPaint` stays at its default in both branches, so colours beyond the end point clamp to the end colour, as they do today.

The opacity dance at the end of `paintComponent` is untouched. The gradient is drawn first, then opacity is cleared for `super.paintComponent` and restored afterwards. That ordering does not depend on direction. The insets and the border override are also unaffected by this feature.

The class comment currently promises an "optional horizontal gradient". I'll reword it to mention both directions and that horizontal is the default. The `setGradient` Javadoc should also say that the direction set separately is kept. Otherwise a reader might assume that passing new colours resets it.

A test should pin down three things. First, a fresh panel reports `isGradientVertical()` as false. Second, after `setGradientVertical(true)`, painting a panel of known size into a `BufferedImage` gives identical colours across a row and differing colours down a column. With the flag false, the reverse holds, and that case should match what the two-argument `setGradient` produced before. Third, toggling the flag back and forth and then calling `setGradient` with new colours leaves the direction as last set.

@@ -11,13 +11,16 @@
 import javax.swing.border.Border;
 
 /**
- * An opaque JPanel with an optional horizontal gradient background and fixed margins.
+ * An opaque JPanel with an optional horizontal or vertical gradient background and fixed
+ * margins. The gradient runs horizontally unless a vertical direction is chosen.
  */
 public final class GradientPanel extends JPanel {
 
 	// gradient background
 	private Color startColor;
 	private Color endColor;
+	// direction of the gradient: false runs left to right, true runs top to bottom
+	private boolean vertical;
 	
 	/**
 	 * Constructs a new GradientPanel.
@@ -37,7 +40,8 @@
 	}
 	
 	/**
-	 * Sets the background gradient of this panel. 
+	 * Sets the background gradient of this panel. The direction chosen with
+	 * setGradientVertical is kept.
 	 */
 	public final void setGradient(Color start, Color end){
 		this.startColor = start;
@@ -45,6 +49,27 @@
 		// Repaint so a new gradient shows at once. A null for either color turns the gradient off,
 		// and then only the normal background is painted.
 		this.repaint();
+	}
+	
+	/**
+	 * Sets whether the gradient runs top to bottom (true) or left to right (false).
+	 * The default is left to right.
+	 */
+	public final void setGradientVertical(boolean vertical){
+		if(this.vertical == vertical){
+			return;
+		}
+		this.vertical = vertical;
+		// Repaint so the new direction shows at once. If either color is null nothing is drawn
+		// yet, but the direction is remembered for when a gradient is set.
+		this.repaint();
+	}
+	
+	/**
+	 * Returns true when the gradient runs top to bottom, false when it runs left to right.
+	 */
+	public final boolean isGradientVertical(){
+		return vertical;
 	}
 	
 	/**
@@ -85,8 +110,15 @@
 		// draw gradient
 		if(startColor != null && endColor != null){
 			// The gradient runs left to right, with the start color at x=0 and the end color at
-			// the right edge.
-			g2.setPaint(new GradientPaint(0, 0, startColor, width, 0, endColor));
+			// the right edge, or, when vertical, top to bottom with the start color at y=0 and
+			// the end color at the bottom edge.
+			GradientPaint paint;
+			if(vertical){
+				paint = new GradientPaint(0, 0, startColor, 0, height, endColor);
+			}else{
+				paint = new GradientPaint(0, 0, startColor, width, 0, endColor);
+			}
+			g2.setPaint(paint);
 			g2.fillRect(0, 0, width, height);
 		}
 
